The application component always serves the database that its own graph builds. Code that already holds an open database, such as an in-memory one for a test, has no supported way to have the component use it. It should be possible to create the component around such a database, so that everything taken from the component's database works on that one. Creating the component without one must behave as it does today.

The constructor assigns databaseProvider from CachingProvider.wrap(new SingletonProvider(this, 1)), and the comment above it says getDatabase casts what that entry yields. Nothing among the constructor's inputs lets a caller say which database that should be. Tests do reach through component.getDatabase() to a DAO or to the open helper, so the database behind the component matters to them, and at the moment they get whatever entry 1 produces.

A caller could overwrite databaseProvider after construction, since the constructor's assignment shows it is an ordinary instance field. I do not want that to be the answer. The field is a plain InstanceProvider, so a wrong object would be accepted there and only fail later at the cast in getDatabase. Passing a different database module is the other route, but it carries the same type as the app module and would probably need subclassing. A second constructor that takes the six existing arguments plus the app's Room database class lets the compiler check the type and puts the choice where the graph is put together.

The new constructor delegates to the existing one, so the other three providers are set up by exactly the same statements. It then replaces databaseProvider with a wrapped provider that returns the given object. The wrap call already accepts ContentRootView::new, so a lambda without arguments fits in the same way. Delegation does create a SingletonProvider for entry 1 and then drop it. That should be harmless as long as wrapping does not fetch eagerly, which is probably the case but worth confirming in CachingProvider. I also expect any other numbered entry that needs the database to go through the component instead of building its own; that has to be checked in SingletonProvider.

The database module stays a required argument even when a database is supplied, because RepositoryFactory calls component.databaseModule.getClass() and would fail on null. A null database is rejected during construction with the same Preconditions check the helpers use, so the mistake does not wait for the first query. Closing the supplied database stays with whoever opened it, and the Javadoc says so. The opening comment describes a single constructor and the inner comment ties getDatabase to entry 1 without exception, so both need a correction.

For an example, take an in-memory database called db. With the present lines there is no argument to pass it in, and getDatabase() returns the object from entry 1. With the new constructor, getDatabase() returns db itself, on the first call and on later ones. The six-argument call in IndexedLambda still resolves to the existing constructor and gets entry 1 as before. A test should pin down that getDatabase() is the same instance as db, that a row written through db is readable through the DAO from provideRecipeDao, and that a null database fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Application-level root of the dependency graph. The constructor stores the six module objects it
- * is given and builds four providers, each wrapped once and kept in a field. The numbered
+ * is given and builds four providers, each wrapped once and kept in a field. A second constructor
+ * takes a ready database as well and serves that one instead of what entry 1 yields. The numbered
  * SingletonProvider entries receive this component so they can read its modules. The static
  * helpers take a component explicitly and derive objects from it: a context-bound IoDispatcher,
  * and two DAOs taken from the database returned by getDatabase. SwitchingViewModelProvider calls
@@ -68,13 +69,33 @@
       this.appContext = appContext;
       this.ioModule = ioModule;
       // Entries 0, 1 and 3 are built here and entry 2 in ActivityRetainedComponent; getDatabase
-      // casts what entry 1 yields, and view models cast entries 0 and 3 to SettingsStore and
-      // StartupTask.
+      // casts what entry 1 yields, unless the constructor below put a ready database in its place,
+      // and view models cast entries 0 and 3 to SettingsStore and StartupTask.
       this.settingsProvider = CachingProvider.wrap(new SingletonProvider(this, 0));
       this.databaseProvider = CachingProvider.wrap(new SingletonProvider(this, 1));
       this.remoteConfigProvider = CachingProvider.wrap(new SingletonProvider(this, 3));
       // The app's root content, one for the application.
       this.contentRootProvider = CachingProvider.wrap(ContentRootView::new);
+   }
+
+   /**
+    * Builds the graph around a database the caller has already opened, an in-memory one for
+    * instance. getDatabase and the DAOs taken from it then use that database. databaseModule is
+    * still required, since RepositoryFactory reads it. Closing the database stays with the caller.
+    */
+   public SingletonComponent(
+               DecimalConverter ioModule,
+               AppContextModule lifecycleModule,
+               AppModule appModule,
+               AppModule databaseModule,
+               DataStoreModule dataStoreSource,
+               AppStateHolder appContext,
+               MyPantryRoomDataBase database
+            ) {
+      this(ioModule, lifecycleModule, appModule, databaseModule, dataStoreSource, appContext);
+      Preconditions.checkNotNullFromProvides(database);
+      // Takes the place of entry 1, which the constructor above has just set.
+      this.databaseProvider = CachingProvider.wrap(() -> database);
    }
 
    /**
